The demo list screen gives no trace of what it is doing, so it is hard to diagnose. Nothing shows how many notes came back from the database or how long that load took on the main thread. Nothing shows whether the editor closed with or without a saved note. The drawer's search text is silently ignored, and row taps vanish. Worse, if the editor returns data but no note in it, a null entry goes into the list. The screen should report these events in the log, and it should warn about and skip a missing note instead of appending an empty entry.

Today the fragment builds its model in `setBinding` by calling `getAll()` on the demo DAO and wrapping the result in a new `ArrayList`. It then sets the empty-state icon and texts and binds the model. The query runs synchronously on the thread that inflates the view. Nothing records how many rows came back or how long the query took. When the list looks empty or the screen feels slow to open, there is no way to tell from the log whether the database really held nothing or the query was simply slow. I want one debug line at that point with the row count and the elapsed milliseconds. I use `System.nanoTime()` so I need no new dependency.

The result callback in `onClick` has the real gap. It checks only that `result.getData()` is non-null and then appends `getParcelableExtra(AddEditDemoActivity.EXTRA_MODEL)` to the list. If the editor returns an Intent without that extra, `getParcelableExtra` returns null and a null element goes into the backing list. The adapter then probably fails when it binds that row, well away from the cause. The "closed without saving" path is silent as well, so a cancelled edit and a failed save look the same.

I restructure the callback into three branches. When there is no data, I log the result code at debug level, because that is the normal cancel path. When there is data but `hasExtra(AddEditDemoActivity.EXTRA_MODEL)` is false, I log a warning with the result code and leave the list alone. Only in the remaining case do I append the note, log the new list size and call `updateList("")` as before. I use `hasExtra` rather than pulling the parcelable into a local, because I don't want this fragment to depend on the note's concrete type. The append line stays exactly as it is.

I considered leaving the append untouched and only logging the missing extra. That would just document a crash waiting to happen, and the task asks for the skip, so skipping it is. A caller sees no difference. The launcher field and its registration stay as they are, and a well-formed save still appends the note and refreshes.

`updateList(String val)` is called by the drawer's search listener with the current query text. It ignores `val` entirely: it toggles `linData` and `linNoData` from `model.isListData()` and calls `notifyDataSetChanged()`. The doc comment already says it only refreshes, so that is intended. From the log, though, nobody can tell that a typed query had no effect. I add a debug line with the quoted query, a note that it is not applied, the item count and the `isListData()` result. The visibility logic and the notify call stay the same, and the comment stays true.

Take a search for "abc" with three notes loaded. Under the present lines the views are toggled and nothing is written. Under the new lines a line like `updateList: query="abc" (not applied), items=3, hasData=true` appears, assuming `isListData()` is true for a non-empty list, which it probably is. After a normal save the same method runs with an empty query, so the log shows `query=""` and the grown count right after the "Appended saved note" line.

The row-tap callback in `initMethods` is an empty lambda, with a comment saying taps need nothing. I keep that behaviour but log the position and type, so it is visible that the adapter really delivers taps. That will matter if row actions are wired up later. I adjust the comment so it no longer claims the lambda does nothing at all. I also log just before `activityLauncher.launch` so the log shows the editor being opened, not only the result.

All of this uses `android.util.Log`. That needs an import next to the other `android.*` imports and a `TAG` constant. I make the constant `private static final`, so nothing outside the fragment can come to rely on it. Messages on the normal paths stay at debug level. Only the missing-extra case is a warning, because it points to a contract break between this screen and the editor.

For tests, the useful cases are all in the result callback. With an Intent that carries the extra, the list should grow by one and the adapter should be notified. With an Intent that has no extra, the list size should not change and a warning should be logged. With no Intent, the list should not change. A Robolectric-style check on `updateList` with a non-empty query should confirm that the list contents do not change.

@@ -1,6 +1,7 @@
 package com.ixneno.invoice.maker.appBase.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * AddEditDemoActivity and the note it saves is appended.
  */
 public class DemoListFragment extends BaseFragmentBinding {
+    private static final String TAG = "DemoListFragment";
+
     private FragmentDemoListBinding binding;
     private DemoListModel model;
 
@@ -36,7 +39,10 @@
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_demo_list, container, false);
         model = new DemoListModel();
+        long start = System.nanoTime();
         model.setArrayList(new ArrayList<>(AppDataBase.getAppDatabase(requireContext()).demoDao().getAll()));
+        Log.d(TAG, "setBinding: loaded " + model.getArrayList().size() + " demo notes in "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
         model.setNoDataIcon(R.drawable.dummy_empty);
         model.setNoDataText(getString(R.string.noDataTitleDemo));
         model.setNoDataDetail(getString(R.string.noDataDescDemo));
@@ -61,18 +67,27 @@
     @Override
     protected void initMethods() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Rows are only shown here; the adapter reports taps, which need nothing.
+        // Rows are only shown here; the adapter reports taps, which need nothing beyond a trace.
         binding.recycler.setAdapter(new DemoAdapter(requireContext(), model.getArrayList(), (position, type) -> {
+            Log.d(TAG, "Demo row tapped: position=" + position + ", type=" + type);
         }));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fabAdd) {
+            Log.d(TAG, "onClick: opening AddEditDemoActivity");
             activityLauncher.launch(new Intent(requireContext(), AddEditDemoActivity.class), result -> {
                 // No data when the editor closes without saving.
-                if (result.getData() != null) {
+                if (result.getData() == null) {
+                    Log.d(TAG, "Editor closed without saving, resultCode=" + result.getResultCode());
+                } else if (!result.getData().hasExtra(AddEditDemoActivity.EXTRA_MODEL)) {
+                    // Appending here would put a null entry in the list.
+                    Log.w(TAG, "Editor returned data without a saved note, resultCode="
+                            + result.getResultCode() + "; list left unchanged");
+                } else {
                     model.getArrayList().add(result.getData().getParcelableExtra(AddEditDemoActivity.EXTRA_MODEL));
+                    Log.d(TAG, "Appended saved note, list now has " + model.getArrayList().size() + " items");
                     updateList("");
                 }
             });
@@ -83,6 +98,8 @@
      * Called by the drawer screen's search; it only refreshes the list.
      */
     public void updateList(String val) {
+        Log.d(TAG, "updateList: query=\"" + val + "\" (not applied), items="
+                + model.getArrayList().size() + ", hasData=" + model.isListData());
         binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
         binding.recycler.getAdapter().notifyDataSetChanged();
